A download handled by VGoodDownloader can only run to its end or be cancelled for good. Cancelling marks the task finished, and calling start() again throws, so a caller that wants to hold a transfer for a while must discard the object and build another.

Add pause(), resume() and isPaused() to the downloader. A paused download is stopped at the service, stays unfinished and sends nothing to its listener. Resuming asks for the same item again and reports to the same listener. Cancelling while paused must still end the task. Callers that never pause should notice no difference.

The downloader has two flags that describe its life, mStarted and mFinished. Between them they can say "not started", "running" and "over", and nothing else. A transfer that is halted on purpose but is meant to go on later has no place in that picture, so the class cannot offer it.

The nearest thing today is cancel(). For a started, unfinished download it calls stopDownloadVGood with the uri and then sets mFinished to true, so the halt is final. Calling start() afterwards does not help, because mStarted is still true and the method throws IllegalRestartException. The comment there says as much: each attempt needs a new downloader.

That rule is sound for start(), and I want to keep it. Relaxing it so that start() after cancel() works would change what an existing call does, and it would blur whether a cancelled task is really over. A third state with its own methods leaves both contracts alone: start() still runs once, cancel() is still final, and holding a transfer is something a caller asks for by name.

The service already gives me what I need. startDownloadVGood takes the kind and uri, stopDownloadVGood takes the uri, and both are used here in just that way. Pausing is therefore a stop without the finished mark, and resuming is the same register-then-start sequence that start() performs. I move that sequence into a private helper, beginTransfer(), so the order of registration before start is written once and holds for both paths.

Whether the service continues from the bytes it already has or begins again from zero is its own affair, and I still have to check which it does. The downloader should promise only that the item is requested again. For that reason the comment on resume() says that progress may come back lower than before, so that nobody writes a listener that assumes it only climbs.

The order inside pause() matters. cancel() stops the service first and unsubscribes afterwards. If pause() did the same, a stop that raises an update straight away could reach the watcher, and the polled status might well read as failed. The listener would then hear a failure for a download the user merely put on hold. So pause() sets mPaused, unsubscribes, and only then tells the service to stop.

I also put a check of mPaused at the top of onEvent(), ahead of the status poll. Unregistering probably prevents later deliveries, but an event that is already being handed out when another listener calls pause() might still arrive. With the check, such an event returns before the service is asked anything, and the promise that a paused download is silent does not rest on how the event source treats late unregistration.

Cancelling while paused needs care as well. The service has already been told to stop, and the stop goes by uri, not by downloader. If a second downloader has since begun the same uri, another stop from the paused one would halt a transfer it does not own. So cancel() skips the service call when mPaused is set, clears that flag and still marks the task finished. A resume() after that finds mPaused false and does nothing.

The other odd calls follow the tone cancel() already sets, where a repeated call or one before start does nothing. pause() ignores a task that has not started, has finished or is already paused, and resume() ignores one that is not paused. I prefer that to throwing, since a pause button can easily be pressed just as the transfer completes. Calling start() on a paused task does throw, because mStarted is true, and I extend the comment there to say so.

Progress needs one decision. The check compares with the previous event's status, and the first event always reports. If that previous status survived a pause, a transfer that picks up at the same value would say nothing until the number moved, and a dialog showing "paused" would have no cue to refresh. Clearing lastStatus in resume() gives the resumed run the same first report that a fresh one gets.

Take a download whose last reported progress is 40. Under the present lines the only way to halt it is cancel(), which sets mFinished to true, and a following start() throws with "start() called twice on same object, it is not allowed." Under the new lines pause() leaves mFinished false and makes isPaused() true. After resume(), isPaused() is false, and an event whose status reads 40 finds lastStatus null, so 40 is reported once more. If the next event reads 55, that is reported too.

Now take cancel() on a task that was paused at 40. stopDownloadVGood has been called once, by pause(), and the new lines do not call it a second time; mFinished becomes true and mPaused false. Without a pause, mPaused is false throughout, so cancel() reaches the service exactly as it does now, and the new check in onEvent() lets every event through.

The dialog that creates a VGoodDownloader passes its own DownloadListener, and that interface gains no method, so it keeps compiling as it is. I leave the VGoodDownloadTask interface alone too, since a new method there could break any other class that implements it. The consequence is that a caller wanting to pause must hold the variable as a VGoodDownloader.

Tests should use a fake service that records starts and stops and can fire updates on demand. They should pin that pause() yields one stop and no listener call, even when the stop itself raises an update with a failed status, and that resume() yields a second start and a fresh progress report at an unchanged value. They should also pin that cancel() while paused adds no second stop, that resume() after it adds no start, and that pause() before start() never touches the service. That last case matters because vGoodService is assigned only in start().

@@ -4,8 +4,10 @@
  * the service's load-update events, then asks the service to download the uri. Each event makes
  * onEvent poll the service for this uri's transfer status. Success or failure marks the task
  * finished, unregisters the watcher and notifies the listener, and any progress value that differs
- * from the previous status is forwarded. cancel() stops a started, unfinished download and always
- * unregisters the watcher.
+ * from the previous status is forwarded. pause() stops the transfer and unregisters the watcher
+ * without finishing the task, and resume() registers a new watcher and asks the service for the
+ * uri again. cancel() ends a started, unfinished download, stopping it at the service unless it is
+ * already paused, and always unregisters the watcher.
  */
 package com.prisatro.call_base;
 
@@ -26,10 +28,12 @@
     }
     private static final String LOG_TAG = "b";
     /**
-     * mStarted blocks restarts; mFinished is set by success, failure or cancel.
+     * mStarted blocks restarts; mFinished is set by success, failure or cancel. mPaused is true
+     * only between pause() and the next resume() or cancel(), and never together with mFinished.
      */
     private boolean mStarted = false;
     private boolean mFinished = false;
+    private boolean mPaused = false;
     private VGoodService vGoodService;
     private VGoodTransferStatus lastStatus = null;
     public final String uri;
@@ -53,7 +57,7 @@
     @Override
     public void start() {
         // A second start throws even after cancel or completion, so each attempt needs a new
-        // downloader.
+        // downloader. It throws while paused too; a paused download goes on through resume().
         if (mStarted) {
             throw new IllegalRestartException("start() called twice on same object, it is not allowed.");
         }
@@ -61,12 +65,58 @@
 
         mStarted = true;
         vGoodService = AppServices.getInstance().getVGoodService();
+        beginTransfer();
+    }
+
+    /**
+     * Shared by start() and resume().
+     */
+    private void beginTransfer() {
         transferListener = new TransferStatusWatcher();
         // The watcher is registered before the download starts, so events raised by starting it
         // are observed.
         transferListener.register();
 
         vGoodService.startDownloadVGood(kind, uri);
+    }
+
+    /**
+     * Stops the transfer but keeps the task unfinished, so that resume() can go on with it. The
+     * listener hears nothing while the download is paused. Does nothing before start(), after the
+     * download has finished, or when it is already paused.
+     */
+    public void pause() {
+        if (!mStarted || mFinished || mPaused) {
+            return;
+        }
+        Log.d(LOG_TAG, "::pause() " + uri);
+
+        mPaused = true;
+        // Unlike in cancel(), the watcher goes first: an event raised by stopping the transfer
+        // must not reach the listener as a failure.
+        unsubscribe();
+        vGoodService.stopDownloadVGood(uri);
+    }
+
+    /**
+     * Asks the service for the uri again after pause(), reporting to the same listener. How much
+     * of the earlier transfer is reused is up to the service, so progress may be lower than it was
+     * before the pause. Does nothing unless the download is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        Log.d(LOG_TAG, "::resume() " + uri);
+
+        mPaused = false;
+        // Forget the status from before the pause, so the first event reports progress again.
+        lastStatus = null;
+        beginTransfer();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -75,7 +125,12 @@
         // always runs. A repeated cancel, or one before start, therefore does nothing.
         if (mStarted && !mFinished) {
             Log.d(LOG_TAG, "::cancel() " + uri);
-            vGoodService.stopDownloadVGood(uri);
+            // pause() has already stopped the transfer. Stopping works by uri, so a second stop
+            // could hit another downloader that has started the same uri since.
+            if (!mPaused) {
+                vGoodService.stopDownloadVGood(uri);
+            }
+            mPaused = false;
             mFinished = true;
         }
         unsubscribe();
@@ -94,6 +149,11 @@
     }
 
     private void onEvent() {
+        // An event that was already being delivered when pause() unregistered the watcher may
+        // still arrive here.
+        if (mPaused) {
+            return;
+        }
         final VGoodTransferStatus progressInfo = vGoodService.getVGoodTransferStatus(uri);
 
         Log.d(LOG_TAG, "::onEvent()");
@@ -116,9 +176,10 @@
             listener.onFailure();
         }
 
-        // Compared with the previous event's status, and the first event always reports. For
-        // example, 40 then 40 reports once, while 40 then 55 reports twice. This check also runs
-        // on the event that finished the download.
+        // Compared with the previous event's status. The first event after start() or resume()
+        // has no previous status and reports. For example, 40 then 40 reports once, while 40 then
+        // 55 reports twice, and 40, a pause, a resume and 40 again reports twice. This check also
+        // runs on the event that finished the download.
         if ((lastStatus == null) || (progressInfo.getProgress() != lastStatus.getProgress())) {
             Log.d(LOG_TAG, "::onEvent() progress changed to " + progressInfo.getProgress());
             listener.onProgress((int) progressInfo.getProgress());
